Building an animation record from a row of text values fails badly when the row is short or missing. A row with fewer than five values ends in a bare ArrayIndexOutOfBoundsException, and a missing row ends in a NullPointerException. Neither one says which columns were expected, which were missing or what data was received, so a broken seed line is hard to trace. The constructor should reject such input with a clear IllegalArgumentException. The message should name the missing columns and show the values it got. Valid rows must load exactly as they do today.

The String[] constructor of AnimationDTO reads five positions in a fixed order with a running index: id, parts_id, animation_id, serifu_left_img and serifu_right_img. It does no checks first. Its own comment admits that fewer than five elements lead to an ArrayIndexOutOfBoundsException. A null array fails on the first `datas[i++]` with a NullPointerException. In both cases the failure comes from inside the constructor with only an index, or with nothing useful at all.

This matters because of where the array comes from. The database helper builds `new AnimationDTO(split_str)` and inserts the result. The array is therefore probably the result of splitting one line of seed data. If a line in that data is malformed, the app fails while building its database, and the stack trace does not tell anyone which line or which column caused it. The constructor is the one place that knows the expected column order, so it is the right place to say what went wrong.

I want the checks to run before any setter is called. Then a rejected array leaves no half-filled object behind, and the message can describe the whole problem at once. Validating up front also lets me keep the existing body of the constructor as it is: the index walk, the per-position comments and the setter calls all stay. Arrays with five or more elements follow exactly the same path as before, and extra elements are still ignored.

To build a useful message I need the column names in array order. The class already has the constants ID, PARTS_ID, ANIMATION_ID, SERIFU_LEFT_IMG and SERIFU_RIGHT_IMG. I will gather them into a private static array right after the last constant. The message can then list the expected order, and the missing columns come from the positions between `datas.length` and the end of that array. I also use that array's length as the minimum, instead of writing 5 a second time. I keep it private so nothing outside the class starts to depend on it. I considered pulling the names from the setter annotations through reflection, but that is heavy for an error message and ties the message to the base class's mechanism. The constants are already the names the file considers canonical.

The check itself goes in a private static helper called as the first statement of the constructor. Calling it there is legal because this constructor has no explicit `super(...)`; the implicit super call runs before it anyway. The helper throws IllegalArgumentException in two cases. For a null array, the message says the data must not be null and lists the expected columns. For a short array, the message gives how many values arrived out of how many are needed, names the missing columns, repeats the expected order and prints the received values with Arrays.toString. That needs an import of java.util.Arrays, which is standard library.

Take the array ["1", "10", "3"]. Today the first three setters run, then `datas[3]` throws ArrayIndexOutOfBoundsException for index 3. Nothing says that serifu_left_img and serifu_right_img are the absent fields. With the new check, the constructor throws IllegalArgumentException before any setter runs. The message reads "animation data has 3 of 5 columns (missing serifu_left_img, serifu_right_img); expected columns [id, parts_id, animation_id, serifu_left_img, serifu_right_img] but got [1, 10, 3]".

A null array today throws NullPointerException on `datas[0]`. With the check it throws IllegalArgumentException with the message "animation data must not be null; expected columns [id, parts_id, animation_id, serifu_left_img, serifu_right_img]". An empty array reports 0 of 5 columns and lists all five as missing, followed by "but got []".

Some things deliberately stay the same. Individual null elements inside an array that is long enough are still stored as null, just as the comment promises. The callers in the activity already test the serifu values for null and for the empty string before using them, so tightening that would change behavior they rely on. I also leave the values themselves unchecked. A non-numeric animation_id would only surface later where it is parsed as an integer, but rejecting it here would be a separate decision about the data format, not about reporting malformed input.

The Cursor constructor stays untouched. It delegates to the base class, and any column errors there belong to that shared mechanism, not to this DTO. Its comment and the comment on setId about the annotation names also remain true. The new column-order array reuses those same constants, so a rename would affect both consistently.

The only change a caller can notice is the exception type and message for bad input. Malformed arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Any code that caught the old exceptions specifically would need a look, but catching an out-of-bounds error from a constructor would be an odd thing to rely on, and the seed loader probably lets it propagate. The comment above the index walk currently names the old exception, so it has to be rewritten to describe the new rejection. The constructor's javadoc should gain a @throws line.

A test should pin down several cases. A five-element array fills every getter exactly as before, and a seven-element array ignores the last two elements. A three-element array throws IllegalArgumentException and leaves no partial state, with a message that contains "serifu_left_img" and "serifu_right_img". A null array throws IllegalArgumentException rather than NullPointerException. An array containing null elements but of full length is still accepted, and those fields come back null.

One edge worth noting for later is how the seed line is split. If the helper uses a plain split on a delimiter, trailing empty values are dropped, so a line with empty serifu columns would arrive short. With the clearer message, that case will show at a glance which trailing columns disappeared, instead of an opaque index error. Whether the loader should keep trailing empties still has to be checked there.

@@ -1,4 +1,6 @@
 package jp.co.evvatec.hokutonobooth.db;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -26,6 +28,14 @@
 	/** 右セリフの画像名 */
 	public final static String SERIFU_RIGHT_IMG = "serifu_right_img";
 	
+	/**
+	 * String配列コンストラクターが読む列の順番.
+	 * エラーメッセージで不足している列を示すためにも使います.
+	 */
+	private final static String[] COLUMN_ORDER = {
+		ID, PARTS_ID, ANIMATION_ID, SERIFU_LEFT_IMG, SERIFU_RIGHT_IMG
+	};
+	
 	/** ID. */
 	private String _id;
 	
@@ -51,11 +61,14 @@
 	/**
 	 * 指定のString配列からのコンストラクター.
 	 * @param datas String配列
+	 * @throws IllegalArgumentException 配列がnull、または要素が足りない場合
 	 */
 	public AnimationDTO(String[] datas){
 		// The array order is fixed: id, parts_id, animation_id, serifu_left_img, serifu_right_img.
-		// It needs at least five elements or an ArrayIndexOutOfBoundsException is thrown, and any
-		// extra elements are ignored. Values are stored as given, including null.
+		// A null array or one with fewer than five elements is rejected before any field is set,
+		// with an IllegalArgumentException that names the missing columns and shows the values
+		// received. Any extra elements are ignored. Values are stored as given, including null.
+		checkDatas(datas);
 		int i = 0;
 		//IDが0番目
 		setId(datas[i++]);
@@ -70,6 +83,33 @@
 	}
 	
 	/**
+	 * String配列がコンストラクターで読める形かを確認します.
+	 * @param datas String配列
+	 * @throws IllegalArgumentException 配列がnull、または要素が足りない場合
+	 */
+	private static void checkDatas(String[] datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException(
+					"animation data must not be null; expected columns "
+					+ Arrays.toString(COLUMN_ORDER));
+		}
+		if (datas.length < COLUMN_ORDER.length) {
+			StringBuilder missing = new StringBuilder();
+			for (int j = datas.length; j < COLUMN_ORDER.length; j++) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(COLUMN_ORDER[j]);
+			}
+			throw new IllegalArgumentException(
+					"animation data has " + datas.length + " of "
+					+ COLUMN_ORDER.length + " columns (missing " + missing
+					+ "); expected columns " + Arrays.toString(COLUMN_ORDER)
+					+ " but got " + Arrays.toString(datas));
+		}
+	}
+	
+	/**
 	 * Cursorの現在行からのコンストラクタ.
 	 * @param cursor カーソル
 	 */
